An instance item model can only work out its availability while its data source model is still in memory. The item holds that model weakly, so a caller that keeps just the item gets a NullPointerException from calculateCoalescedAvailability once the parent is collected, at a moment nobody can predict. An item should answer for as long as it exists, without keeping its parent alive. It should use the inception and termination dates in force when it was created, the ones its row data covers. The termination date stays exclusive, whichever Date subclass the caller passes. Other results stay as they are.

The item model keeps its DataSourceModel behind a WeakReference, and the constructor comment says what follows from that: once the referent is collected, getDataSourceModel returns null and later calls throw. The call that matters is calculateCoalescedAvailability. It begins by walking from getDataSourceModel through the entity model to the enterprise model, only to read two dates. Everything else it needs is the start date, the duration and _rowData, which the item owns outright.

So the item depends on an object it deliberately refuses to hold, for two values that are already known when it is built. Whether the method works comes down to garbage collector timing. DataSourceModel puts its items in a list of its own, so a call made through that list has a live parent. DataAvailabilitySessionImpl, however, casts a model to InstanceItemModel and calls the method on it directly, and there nothing in the item itself guarantees that the parent is still around.

There is a second, quieter problem in the same lines. _rowData is created from the inception and termination dates as they stand at construction, while the segment index is computed from whatever the enterprise model returns at call time. If those dates ever moved, the index would count from a different origin than the one the row data was given. They are probably fixed in practice, but the index and the data it points into ought to share one origin by construction.

Making the reference strong would be the shortest cure, but it undoes a stated intention: the comment says the item must not keep its data source model reachable. Holding the EnterpriseModel strongly looks milder, yet it probably leads back to the entity models and their data sources, which would pin the same objects by another route. Checking for null and returning 0 is worse than either, because 0 is also what the method returns outside the data set, so a collected parent would pass for missing data.

What the calculation really needs is the window, so I keep the window. The item stores the inception and termination instants as two long values, filled in by initRowData next to the creation of _rowData. Milliseconds suit this better than Date references: Date is mutable, and a shared instance could be altered by someone else, bringing back the drift I want to rule out. The index arithmetic works in milliseconds anyway.

initRowData can then take the enterprise model as a parameter, obtained from the constructor argument rather than through the weak reference. That removes the rule that it must run after the reference is set, and the comment explaining the rule goes with it. The remark about RowData taking the next static seed has to stay, and so does the behaviour behind it: each item still creates exactly one RowData, at the same point in its construction, so the order in which seeds are handed out does not move.

Take a data set that starts at midnight and ends at midnight the next day, and a query starting at 01:30. With the parent alive, the present lines subtract the inception time, get 5,400,000 milliseconds, divide by 900,000 and pass index 6 to the row data. With the parent collected, the same query fails with a NullPointerException before any arithmetic happens. Under the new lines both situations give index 6 and the same call on _rowData with the same duration.

The boundaries need care. Today a start before inception, after termination or equal to termination returns 0, while a start exactly at inception goes through with index 0. The long comparison, start at or after inception and strictly before termination, expresses the same half-open window. In the example, a start at the closing midnight still gives 0, and a start one millisecond earlier gives index 95, the last quarter hour of the day.

One case does come out differently, and I think rightly. The present check calls equals on the caller's date, and java.sql.Timestamp.equals returns false when its argument is a plain Date. A Timestamp exactly at a termination held as a plain Date therefore slips past all three conditions and asks the row data for index 96, one beyond the day. Comparing milliseconds returns 0 there, which is what the existing comment about a non-inclusive end promises.

Reading the times in the constructor also means that an enterprise model with a null date would fail while the item is being built. Today such an item would fail at the latest on its first availability call, unless only the termination date is null and the start lies before inception, and RowData probably cannot do much with a null date either, though that is worth checking. getDataSourceModel keeps its signature and may still return null after collection; I want that said on the method itself. I also leave the end of the interval alone: the duration goes to the row data untouched, even when it runs past termination.

A test should pin the independence first. Waiting for a real collection is unreliable, so it is better to build an item, clear the private reference by reflection, and compare the availability with the value obtained before clearing. Beyond that I would cover a start at inception, one millisecond before it, one millisecond before termination, and termination itself given both as a Date and as a Timestamp. The two termination cases and the one before inception must return 0. Because RowData is random per seed, the in-window checks should compare two calls on the same item rather than expect fixed numbers.

@@ -17,6 +17,12 @@
 	private final Log LOG = LogFactory.getLog(getClass());
 	WmInstanceItem _instanceItem;
 	RowData _rowData;
+	// Length of one row data segment: a quarter of an hour
+	private static final long SEGMENT_DURATION_IN_MILLIS = 900000L;
+	// The data set window that _rowData was built for. Kept here so that availability can be
+	// calculated without the data source model, which may have been collected by then.
+	private long _dataInceptionMillis;
+	private long _dataTerminationMillis;
 	private WeakReference _dataSourceModelWR;
 
 	/**
@@ -36,24 +42,27 @@
 		}
 
 		// Held weakly so this model does not keep its data source model reachable; once that is
-		// collected, getDataSourceModel returns null and the calls below throw.
+		// collected, getDataSourceModel returns null. Availability must not be read through it.
 		_dataSourceModelWR = new WeakReference(dataSourceModel);
 		_instanceItem = instanceItem;
-		// Must run after the weak reference is set, since initRowData reads the enterprise dates
-		// through it.
-		initRowData();
+		initRowData(dataSourceModel.getEntityModel().getEnterpriseModel());
 
 	}
 
-	private void initRowData() {
-		EnterpriseModel enterpriseModel = getDataSourceModel()
-				.getEntityModel().getEnterpriseModel();
+	private void initRowData(EnterpriseModel enterpriseModel) {
+		Date dataInceptionDate = enterpriseModel.getDataInceptionDate();
+		Date dataTerminationDate = enterpriseModel.getDataTerminationDate();
+		_dataInceptionMillis = dataInceptionDate.getTime();
+		_dataTerminationMillis = dataTerminationDate.getTime();
 		// Each new RowData takes the next static seed, so the order in which item models are built
 		// decides which random data each one gets.
-		_rowData = new RowData(enterpriseModel.getDataInceptionDate(),
-				enterpriseModel.getDataTerminationDate());
+		_rowData = new RowData(dataInceptionDate, dataTerminationDate);
 	}
 
+	/**
+	 * Returns the data source model this instance item belongs to, or null if
+	 * that model has already been garbage collected
+	 */
 	protected DataSourceModel getDataSourceModel() {
 		return (DataSourceModel) _dataSourceModelWR.get();
 	}
@@ -64,7 +73,10 @@
 
 	/**
 	 * Calculates a coalesced data availability for this instance item for the
-	 * given date range interval starting at dateRangeIntervalStart
+	 * given date range interval starting at dateRangeIntervalStart. The result
+	 * is 0 if the interval starts outside the data set. This works from the
+	 * data set dates in force when this model was created, and does not need
+	 * the data source model to be still reachable.
 	 */
 	protected int calculateCoalescedAvailability(
 			Date dateRangeIntervalStart, long dateRangeIntervalDurationInMillis) {
@@ -77,21 +89,12 @@
 				.toString());
 		}
 		
-		EnterpriseModel enterpriseModel = getDataSourceModel().getEntityModel().getEnterpriseModel();
-		Date dataInceptionDate = enterpriseModel.getDataInceptionDate();
-		Date dataTerminationDate = enterpriseModel.getDataTerminationDate();
-		
-		// Bail if it's before the inception date, after the termination date, or exactly equal
-		// to the termination date. The data set end is NOT inclusive.
-		if (dateRangeIntervalStart.before(dataInceptionDate)
-				|| dateRangeIntervalStart.after(dataTerminationDate)
-				|| dateRangeIntervalStart.equals(dataTerminationDate)) {
+		long intervalStartMillis = dateRangeIntervalStart.getTime();
+		if (!isWithinDataSet(intervalStartMillis)) {
 			return 0;
 		}
 		
-		// Find the quarter hour segment index for this dateRangeIntervalStart
-		int quarterHourSegmentIndex = (int)((dateRangeIntervalStart.getTime() - dataInceptionDate.getTime())
-			/ 900000L);
+		int quarterHourSegmentIndex = findQuarterHourSegmentIndex(intervalStartMillis);
 		
 		// Coalesce results for the entire start date / interval combination
 		int availability = _rowData.determineSubSegmentCoalescedAvailability(
@@ -101,5 +104,24 @@
 		return availability;
 	}
 
+	/**
+	 * Tells whether the given time lies in the data set window. The inception
+	 * date is inclusive, the termination date is NOT. Times are compared in
+	 * milliseconds, so the Date subclass a caller uses makes no difference.
+	 */
+	private boolean isWithinDataSet(long timeInMillis) {
+		return timeInMillis >= _dataInceptionMillis
+				&& timeInMillis < _dataTerminationMillis;
+	}
+
+	/**
+	 * Finds the index of the quarter hour segment of the row data that contains
+	 * the given time, which must lie within the data set
+	 */
+	private int findQuarterHourSegmentIndex(long timeInMillis) {
+		return (int)((timeInMillis - _dataInceptionMillis)
+			/ SEGMENT_DURATION_IN_MILLIS);
+	}
+
 
 }
